Tapping an image on the summary card should open the gallery at the right picture, whether or not the item has a main image. Today the "more images" overlay opens the fourth additional image when there is a main image and the fifth when there is not. It should always open the first additional image that has no slot on the card.

An empty image URL is also passed to the gallery as if it were a picture, which leaves a blank entry. Empty main and additional URLs should count as missing in the slots, the overlay and the gallery list.

The card reports every image tap through `callbacks.onImageSelected(index, images)`, so the index and the list have to agree. The list is built in `bind` with the main URL first and the additional URLs after it, which means an additional image's position depends on whether a main URL is in front of it. The four slot handlers account for that by adding 0 to 3 to `firstAdditionalIndex`. The overlay handler does not: it sends the bare `IMAGE_LIMIT`, which is 4.

Take `imageUrl` "m" and additional images "a" to "f". The combined list is m, a, b, c, d, e, f, and an overlay tap sends index 4, which is "d". That image already has the fourth slot. With a null `imageUrl` and the same additional images, the list is a, b, c, d, e, f, and index 4 is "e". The same tap therefore means two different things, depending on data that has nothing to do with the overlay.

I have to pick one of those two meanings. The overlay is shown only when there are more additional images than slots, and the comment on the slots says that images past the fourth are reachable only through it. It therefore stands for the images that did not fit, and the first of those is the natural target. That is what already happens without a main URL, so only the case with a main URL changes: the tap on the m-to-f item now sends index 5, which is "e".

The alternative is to send the fourth slot's index in both cases. That would keep today's result for items with a main image, but the overlay would then duplicate the tap on the fourth slot, and it would move the result for items without one. I prefer the reading that fits the condition under which the overlay appears.

The second fault is about empty strings. The main image's click handler uses `isNullOrEmpty`, so an empty main URL counts as no image there. The list is built with `listOfNotNull`, and `firstAdditionalIndex` compares with null, so both of those treat an empty string as a real image. These three places that deal with the main URL follow two different rules.

With `imageUrl` "" and additional images "a" and "b", the present list is "", "a", "b". A tap on the first slot sends index 1, which does point at "a", but the receiver also gets an entry at index 0 with nothing to load. Under the new rule the list is "a", "b" and the same tap sends index 0. The selected picture is the same and the blank entry is gone.

Additional URLs have the same weakness. With "m" and the additional list "a", "", "b", the second slot is asked to load an empty URL and the gallery list carries it at index 2. If I filtered only the gallery list, the slots would still follow the unfiltered positions: the third slot shows "b" and would send index 3, while the filtered list m, a, b ends at index 2. The slots and the list must therefore read the same filtered sequence. After the change, "a" and "b" take the first two slots and send indexes 1 and 2.

The overlay's visibility has to use that filtered count as well. Five additional entries of which one is empty leave four pictures, and all four have a slot. Today the raw size of 5 makes the overlay visible. If it stayed visible, its tap would send an index one past the end of the list. Deriving both the condition and the index from the filtered list rules that out: whenever the overlay is visible there are at least five additional images, so the position after the fourth one exists.

I could patch this in place by adding `firstAdditionalIndex` in the overlay handler and swapping the null check for an empty check. That leaves the rule for what counts as an image spread over the list, the index, the slots, the overlay and the main click, and that spread is the cause of both faults. I would rather have one small private class, `Gallery`, built from the item at the start of each `bind`. It holds the filtered additional images, the combined list and the positions in that list, and everything that loads a slot or handles an image tap asks it.

This also makes the mutable `firstAdditionalIndex` field on the holder unnecessary. The listeners already capture their list at bind time but read the offset from the holder when the tap arrives. Because both are set in the same `bind`, that is not wrong today, but they are two halves of one fact. When a listener captures a `Gallery`, the list and the offset come from the same item by construction.

The four slot handlers differ only in the number they add, and the four load calls differ only in the view and the position. The array of slot views already exists inside `init`, so I promote it to a property and use its order as the slot number for both loading and tapping. The view that shows additional image number two is then necessarily the view whose tap reports additional image number two. Clipping stays in `init` and runs over the same four views.

Some behaviour must not move. Slots without an image still go through `loadImage` with a null URL, just as a short list does now. The main image still reports index 0, and its tap still does nothing when the URL is null or empty. For an item whose URLs are all non-empty, the list passed to the callback has the same content and order as before, and the four slots send the same indexes.

The signature of `onImageSelected` does not change, and neither does the way the holder is made or bound. `SectionAdapter` creates it with `SummaryViewHolder.create(parent, callbacks)` and calls `bind(item, coloring)`, and both keep working as they are. What still has to be checked is whether the receiver of the callback compensates for the overlay's old index. That is unlikely, because it would need to know which view was tapped, and the callback does not tell it.

A test with a recording `Callbacks` should pin the overlay index at 5 with a main URL and at 4 without one, with six additional images in each case. It should also bind an item with an empty main URL, check that the list contains only the additional images, and check that the first slot sends 0. One more case should put an empty string in the middle of five additional entries and expect a hidden overlay, four filled slots and matching indexes. Finally, rebinding one holder from an item with a main URL to one without should show that no offset carries over.

@@ -1,9 +1,9 @@
 /*
  * Binds a SummaryItem into a card with a main image, four additional image slots, a pair of
  * bookmark views and a share button, and turns taps into Callbacks calls. Each bind builds a
- * combined image list, with the main URL first when present and then the additional URLs. It then
- * sets every click listener again with that list. firstAdditionalIndex, set in the same bind, maps
- * each additional slot to its position in that list. create inflates the binding against a parent
+ * Gallery, which lists the main URL first when there is one and then the additional URLs, and
+ * sets every click listener again with it. The Gallery also maps each additional slot and the
+ * overlay to a position in that list. create inflates the binding against a parent
  * and is the only way to build the holder.
  */
 package com.valsafen.android.internal.productdetails
@@ -38,10 +38,33 @@
     private var defaultForeground = binding.mainImage.foreground
 
     /**
-     * Position in the combined image list where additional images begin. bind sets it to 0 without
-     * a main URL and to 1 with one, and the slot click handlers add 0 to 3 to it.
-     */
-    private var firstAdditionalIndex = 1
+     * The images of one item, in the order in which taps report them. An empty URL counts as a
+     * missing image, so it takes up neither a slot nor a position in the list.
+     */
+    private class Gallery(item: SummaryItem) {
+
+        private val mainImageUrl: String? = item.imageUrl.takeUnless { it.isNullOrEmpty() }
+
+        val hasMainImage: Boolean = mainImageUrl != null
+
+        val additionalImages: List<String> = item.additionalImages.filter { it.isNotEmpty() }
+
+        // Example: imageUrl "m" with additional ["a","","b"] gives ["m","a","b"]. With a null or
+        // empty imageUrl the list is just ["a","b"].
+        val images: List<String> = listOfNotNull(mainImageUrl) + additionalImages
+
+        val hasImagesWithoutSlot: Boolean = additionalImages.size > IMAGE_LIMIT
+
+        // Position in images where the additional images begin
+        private val firstAdditionalIndex = if (hasMainImage) 1 else 0
+
+        // With the example above, the second slot (slot 1) is at index 1+1 = 2, which is "b".
+        // Without the main URL it is at 0+1 = 1, which is still "b".
+        fun indexOfSlot(slot: Int): Int = firstAdditionalIndex + slot
+
+        // Only a valid position while hasImagesWithoutSlot is true
+        fun indexOfFirstImageWithoutSlot(): Int = firstAdditionalIndex + IMAGE_LIMIT
+    }
 
     interface Callbacks {
 
@@ -52,21 +75,27 @@
         fun onBookmarkClicked()
     }
 
+    /**
+     * The additional image views. The position of a view in this array is its slot number, both
+     * for loading its image and for reporting a tap on it.
+     */
+    private val additionalImageSlots = arrayOf<ImageView>(
+        binding.firstAdditionalImage,
+        binding.secondAdditionalImage,
+        binding.thirdAdditionalImage,
+        binding.fourthAdditionalImage
+    )
+
     init {
-        val rounderImages = arrayOf<ImageView>(
-            binding.firstAdditionalImage,
-            binding.secondAdditionalImage,
-            binding.thirdAdditionalImage,
-            binding.fourthAdditionalImage
-        )
         // Clipping does not depend on the item, so it is set once here rather than on every bind.
-        for (image in rounderImages) {
+        for (image in additionalImageSlots) {
             image.clipToOutline = true
         }
     }
 
     override fun bind(item: SummaryItem, coloring: AppColoring) {
         super.bind(item, coloring)
+        val gallery = Gallery(item)
         with(binding) {
             subtitleText.text = item.title
             categoryNameText.setTextOrHide(item.categoryName)
@@ -86,17 +115,21 @@
                 coloring
             )
 
-            // Slots show additionalImages by position. A list shorter than four leaves the
-            // remaining slots invisible, and images past the fourth are reachable only through the
-            // overlay.
-            loadImage(firstAdditionalImage, item.additionalImages.getOrNull(0), placeholder = ResourceIds.Drawable3.imagePlaceholder, errorImage = ResourceIds.Drawable3.imageError)
-            loadImage(secondAdditionalImage, item.additionalImages.getOrNull(1), placeholder = ResourceIds.Drawable3.imagePlaceholder, errorImage = ResourceIds.Drawable3.imageError)
-            loadImage(thirdAdditionalImage, item.additionalImages.getOrNull(2), placeholder = ResourceIds.Drawable3.imagePlaceholder, errorImage = ResourceIds.Drawable3.imageError)
-            loadImage(fourthAdditionalImage, item.additionalImages.getOrNull(3), placeholder = ResourceIds.Drawable3.imagePlaceholder, errorImage = ResourceIds.Drawable3.imageError)
+            // Slots show the gallery's additional images by position. A list shorter than four
+            // leaves the remaining slots invisible, and images past the fourth are reachable only
+            // through the overlay.
+            additionalImageSlots.forEachIndexed { slot, imageView ->
+                loadImage(
+                    imageView,
+                    gallery.additionalImages.getOrNull(slot),
+                    placeholder = ResourceIds.Drawable3.imagePlaceholder,
+                    errorImage = ResourceIds.Drawable3.imageError
+                )
+            }
 
             // Example: six additional images make the overlay visible, while exactly four leave it
-            // hidden.
-            imagesOverlay.isVisible = item.additionalImages.size > IMAGE_LIMIT
+            // hidden. Empty URLs are not counted.
+            imagesOverlay.isVisible = gallery.hasImagesWithoutSlot
             shareButton.isVisible =  item.isShareButtonVisible
         }
 
@@ -111,20 +144,13 @@
             binding.mainImage.foreground = defaultForeground
         }
 
-        // Example: imageUrl "m" with additional ["a","b"] gives ["m","a","b"]. With a null
-        // imageUrl the list is just ["a","b"].
-        val images =  listOfNotNull(item.imageUrl) + item.additionalImages.orEmpty()
-        // With the example above, tapping the second slot reports index 1+1 = 2, which is "b".
-        // Without the main URL it reports 0+1 = 1, which is still "b".
-        firstAdditionalIndex = if (item.imageUrl == null) 0 else 1
-        // Listeners are set on every bind so their lambdas capture this item's list rather than
-        // the list of an item bound earlier.
-        binding.mainImage.setOnClickListener { onMainImageClicked(item, images, it) }
-        binding.firstAdditionalImage.setOnClickListener { onFirstImageClicked(images, it) }
-        binding.secondAdditionalImage.setOnClickListener { onSecondImageClicked(images, it) }
-        binding.thirdAdditionalImage.setOnClickListener { onThirdImageClicked(images, it) }
-        binding.fourthAdditionalImage.setOnClickListener { onFourthImageClicked(images, it) }
-        binding.imagesOverlay.setOnClickListener { onImagesOverlayClicked(images, it) }
+        // Listeners are set on every bind so their lambdas capture this item's gallery rather than
+        // the gallery of an item bound earlier.
+        binding.mainImage.setOnClickListener { onMainImageClicked(gallery) }
+        additionalImageSlots.forEachIndexed { slot, imageView ->
+            imageView.setOnClickListener { onAdditionalImageClicked(gallery, slot) }
+        }
+        binding.imagesOverlay.setOnClickListener { onImagesOverlayClicked(gallery) }
         binding.shareButton.setOnClickListener { onShareClicked(it) }
         // Both bookmark views share one handler, so a tap on either animates and notifies the same
         // way.
@@ -138,11 +164,11 @@
     }
 
     /**
-     * Sends IMAGE_LIMIT as the selected index into the combined list, together with the whole
-     * list.
-     */
-    private fun onImagesOverlayClicked(images: List<String>, view: View) {
-        callbacks.onImageSelected(IMAGE_LIMIT, images)
+     * Selects the first additional image that has no slot on the card. The overlay is visible only
+     * when there is such an image.
+     */
+    private fun onImagesOverlayClicked(gallery: Gallery) {
+        callbacks.onImageSelected(gallery.indexOfFirstImageWithoutSlot(), gallery.images)
     }
 
     private fun onShareClicked(view: View) {
@@ -159,28 +185,16 @@
         callbacks.onBookmarkClicked()
     }
 
-    private fun onMainImageClicked(item: SummaryItem, images: List<String>, view: View) {
+    private fun onMainImageClicked(gallery: Gallery) {
         // A null or empty main URL makes this tap do nothing. When the check passes, the URL sits
-        // at index 0 of the combined list.
-        if (!item.imageUrl.isNullOrEmpty()) {
-            callbacks.onImageSelected(0, images)
-        }
-    }
-
-    private fun onFirstImageClicked(images: List<String>, view: View) {
-        callbacks.onImageSelected(firstAdditionalIndex, images)
-    }
-
-    private fun onSecondImageClicked(images: List<String>, view: View) {
-        callbacks.onImageSelected(firstAdditionalIndex + 1, images)
-    }
-
-    private fun onThirdImageClicked(images: List<String>, view: View) {
-        callbacks.onImageSelected(firstAdditionalIndex + 2, images)
-    }
-
-    private fun onFourthImageClicked(images: List<String>, view: View) {
-        callbacks.onImageSelected(firstAdditionalIndex + 3, images)
+        // at index 0 of the gallery's list.
+        if (gallery.hasMainImage) {
+            callbacks.onImageSelected(0, gallery.images)
+        }
+    }
+
+    private fun onAdditionalImageClicked(gallery: Gallery, slot: Int) {
+        callbacks.onImageSelected(gallery.indexOfSlot(slot), gallery.images)
     }
 
     // A missing image keeps its slot's space in the layout
